Once a TitleBarLayout is inflated, only the background of its main row can be recoloured. The status-bar filler and the bottom line keep their XML values, so a screen that switches its bar to another colour at runtime ends up with mismatched strips above and below it. Hosts should be able to change the filler colour, the bottom line colour and whether the bottom line is shown at any time. Toggling the line must give the same geometry as the equivalent XML setting, including the shadow spacer. Bars that use none of this must look as they do now.

The only runtime styling call next to `getActionBarSize` is `setTitleBarBgColor`, and all it does is call `rlMain.setBackgroundColor(color)`. The filler above the row and the line below it are separate views, so that call cannot reach them. A host that recolours the row from dark to white keeps the old filler colour and the old line colour, and the bar looks like three unrelated strips.

The need has two parts of different difficulty. Recolouring an existing view is trivial, because `statusBarView` and `bottomLineView` are already kept in fields. Showing or hiding the line is harder, because the line takes part in the height calculation. `buildLayout` gives the main row `titleBarHeight - tmpLineHeight` when `showBottomLine` is true and the full `titleBarHeight` otherwise.

A concrete case shows why the height matters. Suppose `titleBarHeight` is 168 pixels and `tmpLineHeight` comes out at 2. With the line shown, the row is 166 pixels high and the line adds 2, which makes 168. With `showBottomLine` false from the start, the row alone is 168 pixels high. Under the present lines that choice is made once, while the layout is built, and nothing revisits it.

The obvious shortcut is to set the line view to `View.GONE`. In the same example the row would stay at 166 pixels, so the bar would shrink by 2 pixels and the content below would move up. It would also leave out the shadow spacer, which is the alternative to the line at the bottom of the bar. A bar switched at runtime would then differ from one configured that way in XML, so I reject this approach.

Calling `buildLayout` again is the other candidate, and it is worse. It creates a new main row and passes it to `addView`, and nothing in that part takes the previous row out first. A second call would stack a second row in the same parent. Turning it into a true rebuild would change a public method for a much smaller need, so I leave its observable behaviour alone.

What I want is for construction and the runtime toggle to share one definition of the bottom edge. The code that creates the line or the spacer becomes the body of a private `addBottomEdge`, which anchors to `rlMain.id` directly. `buildLayout` calls it right after `addView(rlMain, titleBarLp)` and then attaches the three slots, so children are still added in the same order: row, bottom view, slot items. The existing branch for the line and the spacer does not need rewriting.

The height rule gets the same treatment. `getBottomLineHeight` returns the current expression, at least 1 pixel and otherwise the conversion of 0.5 dp, and `getMainRowHeight` makes the decision based on `showBottomLine`. During construction these give exactly the numbers computed inline today, 166 in the example with the line and 168 without it. Keeping the subtraction in one place means the toggle cannot drift away from the initial layout.

`setBottomLineVisible` first compares the request with `showBottomLine` and returns if they match, so repeating a call does not trigger another layout pass. Otherwise it stores the new value, removes whichever bottom view exists, clears both references, reapplies the row's layout params with the new height, and calls `addBottomEdge`. Hiding the line in the example takes the row from 166 to 168 pixels, and the total stays at 168 when no shadow height is configured. Showing it again brings the row back to 166 and adds a line of 2.

The removal belongs in the setter and not in `addBottomEdge`. During the first build there is nothing to remove, and putting the cleanup in the shared helper would quietly change what a repeated `buildLayout` call does. Clearing the references also matters, because a stale `bottomLineView` would receive colours after it has left the hierarchy. If a shadow height is configured, hiding the line makes the whole bar taller by that spacer, which is the result the equivalent XML setting should give as well.

The colour setters store the value as well as applying it. For the line this is essential: if the host sets a colour while the line is hidden, there is no view to paint, and the colour has to survive until `addBottomEdge` creates the next line, which presumably reads `bottomLineColor` as it does for the first one. For the filler, a bar built with `fillStatusBar` false has no filler, so `setStatusBarBgColor` only remembers the value and draws nothing. I say so in its comment, because a silent call could otherwise be puzzling.

Timing should not be a concern, since the init block calls `buildLayout` before the constructor returns, so `rlMain` is assigned by the time a host can reach any setter. `TitleBarFragment` looks the bar up with `findViewById` and calls `setCenterTitle`, `setRightTitle` and `setRightBar`. None of those signatures change, and the slot items live inside `rlMain`, which the toggle resizes but never replaces. The field comment that presents these values as simply read from XML stops being accurate, so it has to mention the setters.

A test should build a bar with the line shown, hide it, and check that the row's layout height equals `titleBarHeight` and that the line view has left the parent. A second case should configure a shadow height and check that the spacer appears when the line is hidden and disappears when it returns, with exactly one bottom view present after several toggles. A third should set the line colour while the line is hidden, then show it and check the background. It is also worth confirming that a slot item set before a toggle is still the same child of the row afterwards.

@@ -4,7 +4,8 @@
  * line or an empty shadow spacer. The init block reads the style attributes into fields and slot
  * builders and then calls buildLayout, which creates rlMain and attaches the slots through the
  * set*Bar methods. Clicks on text and image slots reach titleBarListener with an ACTION_* code;
- * with no listener set, a left click finishes the host Activity.
+ * with no listener set, a left click finishes the host Activity. The filler color, the bottom line
+ * color and the bottom line visibility can also be changed after construction.
  */
 package com.android.common.uikit.titlebar
 
@@ -49,7 +50,8 @@
     private var bottomShadowView: View? = null
     var titleBarListener: OnTitleBarClickListener? = null
     /**
-     * Values read from XML in init and used by buildLayout; titleBarHeight is the full height of
+     * Values read from XML in init and used by buildLayout; the status-bar color and the bottom
+     * line values can be overwritten later by their setters. titleBarHeight is the full height of
      * the main row plus the bottom line when one is shown.
      */
     private var fillStatusBar: Boolean = false
@@ -335,15 +337,25 @@
                 titleBarLp.addRule(ALIGN_PARENT_TOP)
             }
         }
-        anchorViewId = rlMain.id
         // 根据是否添加下划线内容
-        val tmpLineHeight = 1.coerceAtLeast(SizeUtils.dp2px((0.5f)))
-        titleBarLp.height = if (showBottomLine) {
-            titleBarHeight - tmpLineHeight
-        } else {
-            titleBarHeight
-        }
+        titleBarLp.height = getMainRowHeight()
         addView(rlMain, titleBarLp)
+        addBottomEdge()
+
+        // Slots are attached last because they are added inside rlMain, which exists only from
+        // this point.
+        setLeftBar(leftBuilder)
+        setCenterBar(centerBuilder)
+        setRightBar(rightBuilder)
+    }
+
+    /**
+     * Adds the bottom line or, when it is hidden, the shadow spacer below rlMain. Views from an
+     * earlier call are not removed here; setBottomLineVisible does that first.
+     */
+    private fun addBottomEdge() {
+        val anchorViewId = rlMain.id
+        val tmpLineHeight = getBottomLineHeight()
         //补充下划线内容
         if (showBottomLine) {
             val lineView = View(context).apply {
@@ -366,12 +378,6 @@
             }
             bottomShadowView = lineView
         }
-
-        // Slots are attached last because they are added inside rlMain, which exists only from
-        // this point.
-        setLeftBar(leftBuilder)
-        setCenterBar(centerBuilder)
-        setRightBar(rightBuilder)
     }
 
     /**
@@ -390,6 +396,30 @@
 
     private fun getActionBarSize() = BarUtils.getActionBarHeight()
 
+    private fun getBottomLineHeight() = 1.coerceAtLeast(SizeUtils.dp2px((0.5f)))
+
+    /**
+     * The bottom line is taken out of titleBarHeight, so the row is shorter while it is shown.
+     */
+    private fun getMainRowHeight() =
+        if (showBottomLine) titleBarHeight - getBottomLineHeight() else titleBarHeight
+
+    /**
+     * Recolors the status-bar filler; a bar built without the filler shows no change.
+     */
+    fun setStatusBarBgColor(color: Int) {
+        statusBarColor = color
+        statusBarView?.setBackgroundColor(color)
+    }
+
+    /**
+     * Recolors the bottom line; while it is hidden the color is kept for the next time it is shown.
+     */
+    fun setBottomLineBgColor(color: Int) {
+        bottomLineColor = color
+        bottomLineView?.setBackgroundColor(color)
+    }
+
     fun setTitleBarBgColor(color: Int) {
         rlMain.setBackgroundColor(color)
     }
@@ -412,6 +442,25 @@
             }
         }
         barItem?.setVisibility(visibility)
+    }
+
+    /**
+     * Shows or hides the bottom line with the same result as the showBottomLine attribute: the main
+     * row is resized, and the shadow spacer, if configured, takes the place of a hidden line.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        if (showBottomLine == visible) {
+            return
+        }
+        showBottomLine = visible
+        bottomLineView?.let { removeView(it) }
+        bottomLineView = null
+        bottomShadowView?.let { removeView(it) }
+        bottomShadowView = null
+        val lp = rlMain.layoutParams
+        lp.height = getMainRowHeight()
+        rlMain.layoutParams = lp
+        addBottomEdge()
     }
 
     /**
